A branding can set many container colors beyond the Material ones, such as secondary backgrounds, shapes and buttons, but nothing answers "which color goes on this container?" for them. The Material scheme only knows its own pairs, so each component has to pick the matching color by hand. Disabled buttons, focused elements and dialogs have no content color at all.

Make the color scheme resolve the content color for any of its containers, optionally falling back to the content color currently in effect. Give those three containers their own overridable content colors. Existing brandings must keep compiling and keep their present colors.

`ExtendedColors` widens the Material `Colors` scheme, and most of its container colors come with a partner that is meant to be used on top. The class documents this pairing only in prose, for example where `onDestructiveBackground` is described as the color to use on the destructive background color. No code expresses the pairing, so a component that receives an arbitrary background has no way to ask the scheme for the right text or icon color.

The only lookup within reach today goes through `materialColors`, because Material's `Colors` has a `contentColorFor` function. That object is built from the Material roles alone, so it cannot know about a secondary background or a button color. For those it returns `Color.Unspecified`, unless the value happens to equal one of the Material colors.

Take a branding with `backgroundSecondary = Color(0xFF1E1E1E)` and `onBackgroundSecondary = Color.White`, where no Material color has the first value. Today `materialColors.contentColorFor(Color(0xFF1E1E1E))` gives `Color.Unspecified`, although the branding states the answer. With the lookup on `ExtendedColors` itself, the same question gives `Color.White`.

There is a second gap underneath. `buttonDisabled`, `focus` and `dialog` are described as a button color, an element color and a container color, yet they have no partner. A branding that makes its dialogs light while its main background stays dark has nowhere to say what the dialog text should look like. A lookup that covers these containers needs somewhere to get the answer from, so I add `onButtonDisabled`, `onFocus` and `onDialog`.

Their defaults follow the defaults of their containers. The dialog color is the main background unless set, so `onDialog` defaults to `onBackground`. The focus color is the primary color unless set, so `onFocus` defaults to `onPrimary`. The disabled button is the surface content color at a low alpha, so `onButtonDisabled` is `onSurface` at 0.38, the alpha Material uses for disabled content. I write that alpha as a literal because Material's `ContentAlpha.disabled` can only be read inside a composition, and a constructor default is evaluated outside one.

The new options go at the very end of the constructor. Placing each one beside its container would read better, but this is a data class, so that would shift positional arguments and the generated component functions. Brandings in the kit and in an app construct `ExtendedColors` directly, and appended parameters with defaults leave those calls valid. To make up for the distance, the descriptions of the three containers point to their content colors.

For the lookup I keep an ordered list of container and content pairs, built next to `materialColors`, and return the content of the first matching container. A `when` over the background color is the obvious alternative, and it works as long as every pair is complete. Here pairs can be incomplete, since the default scheme leaves many of its non-Material colors unspecified, and a `when` branch would stop at the first equal container even if its content color is missing.

So the list drops every pair in which either side is unspecified. Suppose a branding sets `backgroundSecondary` and `shapeBackground` to the same gray but gives a content color only for the shape. The secondary background pair is left out, and the gray resolves to `onShapeBackground` instead of to nothing. The filter also means that asking about `Color.Unspecified` never matches an unset container, so it returns `Color.Unspecified` and not some unrelated content color.

A lookup by value has one limit that I accept and document. When two containers share a color but have different content colors, the one earlier in the list wins. Material colors come first, so `dialog` left equal to `background` resolves to `onBackground`, even if a branding sets a different `onDialog`. A component that knows it is a dialog can read `onDialog` directly. Passing a role instead of a color would remove the ambiguity, but components usually take a plain background `Color` parameter, and the role is lost by then.

Matching is exact equality, as in Material. `background.copy(alpha = 0.8f)` is a different color from an opaque `background`, so it finds nothing unless another container has precisely that value. I do not want to guess the content color from luminance, because a wrong guess would look like a branding choice. Returning `Color.Unspecified` keeps the miss visible to the caller.

Most composables do want something usable on a miss, though, and Material's own composable lookup falls back to `LocalContentColor`. I add `contentColorOrCurrent` for this: it calls the plain lookup and uses the current content color only when the result is unspecified. It stays separate from `contentColorFor`, so the plain function can be used and tested without a composition.

On the default scheme, which is also what `LocalExtendedColors` supplies when nothing is provided, the complete pairs are the Material ones and those derived from them. Asking for its `dialog` color gives `onBackground`, which is white in the Material dark colors, and asking for its `buttonDisabled` color gives white at 0.38 alpha. Its `backgroundSecondary` is unspecified, so the plain lookup returns `Color.Unspecified` and the composable one returns the surrounding content color. The comment on `defaultColors` should mention this.

Nothing that a branding sets today changes value. `materialColors` receives the same arguments, and no existing default is touched. The string form and equality of the data class do take the three new properties into account, which is harmless unless something compares the printed text, and that is improbable for a color scheme. One consequence remains for brandings that already override `dialog` or `focus`: their new content colors start from the background and primary partners, so a light dialog on a dark scheme still needs an explicit `onDialog`.

Tests can pin this down without any UI. One should build a scheme with distinct colors for every container and check that each resolves to its partner, including both Material variants. Others should cover an incomplete pair that shares its color with a complete one, two complete pairs with the same container color where the earlier wins, and an unknown or unspecified input returning `Color.Unspecified`. A small composition test is enough for the fallback to `LocalContentColor`.

@@ -1,14 +1,23 @@
 package com.gardenex.kit.common.presentation.theme.branding
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Holds application colors. It extends Material [Colors] scheme with additional color options.
  * The options after [isLight] default to one of the colors before them, so a branding sets only
  * the ones it wants to differ.
+ *
+ * Container colors are paired with the color to use for the content placed on them. Components that
+ * get an arbitrary container color find its content color with [contentColorFor] or
+ * [contentColorOrCurrent].
  *
  * @property primary                    Primary color.
  * @property primaryVariant             Primary variant color.
@@ -40,12 +49,14 @@
  * @property iconColorSecondary         Secondary icon color; the secondary background content color
  *                                      by default.
  * @property buttonDisabled             Disabled button color; the surface content color at the
- *                                      Material disabled-container alpha by default.
- * @property focus                      Focused element color; the primary color by default.
+ *                                      Material disabled-container alpha by default. Its content
+ *                                      color is [onButtonDisabled].
+ * @property focus                      Focused element color; the primary color by default. Its
+ *                                      content color is [onFocus].
  * @property inputBorder                Input field border color; the outline color by default.
  * @property labelColor                 Label text color; the background content color by default.
  * @property dialog                     Dialog container color; the main background color by
- *                                      default.
+ *                                      default. Its content color is [onDialog].
  * @property icon                       Icon tint of the kit components; the primary icon color by
  *                                      default.
  * @property content                    Content (icon and text) color of the player controls; the
@@ -60,6 +71,12 @@
  *                                      default.
  * @property onDestructiveBackground    Color to use on destructive background color; the color to
  *                                      use on error color by default.
+ * @property onButtonDisabled           Color to use on disabled button color; the surface content
+ *                                      color at the Material disabled-content alpha by default.
+ * @property onFocus                    Color to use on focused element color; the color to use on
+ *                                      primary color by default.
+ * @property onDialog                   Color to use on dialog container color; the background
+ *                                      content color by default.
  * @property materialColors             Extended colors converted to Material [Colors] scheme.
  */
 @Immutable
@@ -105,6 +122,9 @@
     val sliderTrack: Color = primary,
     val destructiveBackground: Color = error,
     val onDestructiveBackground: Color = onError,
+    val onButtonDisabled: Color = onSurface.copy(alpha = 0.38f),
+    val onFocus: Color = onPrimary,
+    val onDialog: Color = onBackground,
 ) {
 
     /**
@@ -126,11 +146,62 @@
         isLight = isLight,
     )
 
+    /**
+     * Container colors with the colors to use on them, in the order they are searched: the Material
+     * colors first, then the additional ones. Pairs with an unspecified color on either side are
+     * left out, so that they never hide a complete pair with the same container color.
+     */
+    private val contentColors = listOf(
+        primary to onPrimary,
+        primaryVariant to onPrimary,
+        secondary to onSecondary,
+        secondaryVariant to onSecondary,
+        background to onBackground,
+        surface to onSurface,
+        error to onError,
+        backgroundSecondary to onBackgroundSecondary,
+        backgroundTertiary to onBackgroundTertiary,
+        shapeBackground to onShapeBackground,
+        buttonPrimary to onButtonPrimary,
+        buttonSecondary to onButtonSecondary,
+        buttonDisabled to onButtonDisabled,
+        focus to onFocus,
+        dialog to onDialog,
+        destructiveBackground to onDestructiveBackground,
+    ).filter { (container, content) -> container.isSpecified && content.isSpecified }
+
+    /**
+     * Finds the color to use for content placed on a container color of this scheme.
+     *
+     * Containers are matched by color value. If several containers share the color, the Material
+     * ones take precedence over the additional ones. Read the content color property directly where
+     * the container is known and such colors have to be told apart.
+     *
+     * @param backgroundColor Container color.
+     * @return Matching content color or [Color.Unspecified] if the scheme has none.
+     */
+    fun contentColorFor(backgroundColor: Color): Color =
+        contentColors.firstOrNull { (container, _) -> container == backgroundColor }?.second
+            ?: Color.Unspecified
+
+    /**
+     * Finds the color to use for content placed on a container color of this scheme, see
+     * [contentColorFor]. Falls back to the current [LocalContentColor] if the scheme has none.
+     *
+     * @param backgroundColor Container color.
+     * @return Matching content color or the current one.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColorOrCurrent(backgroundColor: Color): Color =
+        contentColorFor(backgroundColor).takeOrElse { LocalContentColor.current }
+
     companion object {
 
         /**
          * Colors used where no branding is provided: the Material dark colors, other colors
-         * unspecified.
+         * unspecified. [ExtendedColors.contentColorFor] finds content colors only for the Material
+         * containers and the ones that default to them here.
          */
         val defaultColors = ExtendedColors()
     }
